The accept flow in the conditions dialog spells out the same "add the condition only if it is not already active" rule twice, once for the character and once for a pet, and pushes remote updates through another character/pet branch. The duplication makes it easy for the two paths to drift apart. The rule should live in one place, with identical behaviour for the character and for pets.

Today `accept` looks up the `ConditionInformation` for the selected row and derives `conditionValue` as 1 or 0. It then branches on `petReference`. Each branch repeats the same steps: a `containsKey` check on a `getHashMapActiveConditions()` map, a `put` of the selection with `conditionValue`, and a call to `applyConditionEffect`. The only differences are which map is used and which build is passed. After that, the remote push has its own `isConnected` check with a nested `petReference == null` branch. The "never apply twice, keep the stored value" rule is written out twice. Only the character branch has the comment explaining it, so a reader of the pet branch has to infer that the guard matters.

I want one small generic helper that puts the key only when it is absent and reports whether it did. Each branch then calls `applyConditionEffect` only when that helper returns true. I keep the effect call in the branches rather than moving it into the helper, because the character path passes `characterBuild` and the pet path passes `PetCharacterBuild`. I don't want to assume those types share a parameter type in `applyConditionEffect`. The helper is generic over the key and value types, so it works with whatever the active-condition maps actually hold. `Map.putIfAbsent` would be shorter, but it reports "absent" through a null return and needs a newer Android API level, so an explicit `containsKey`/`put` is the clearer choice. I also move the remote push into a private method. That keeps the tail of `accept` to the GUI refresh, the autosave and one sync call, and the pet-versus-character choice for the push sits in one named place. Its order relative to `autoSave(false)` does not change.

Behaviour must stay identical. Take a selected condition whose information has `value` set. If it is not yet active on the character, the helper stores 1 and returns true, so the effect is applied with 1, exactly as now. If the character already holds it at 2, the helper returns false. The stored 2 is kept and no effect is applied, but the GUI update, autosave and connected-only sync still run, as they do today. A condition without a value follows the same path with 0. The early dismiss when the pet build or pet data is missing stays untouched, as does the final dismiss when nothing is selected.

The explanatory comment about not re-adding active conditions moves onto the helper so it now covers both call sites. The comment about the pet path sending only that pet's conditions moves with the sync logic. The dialog's public surface does not change: `ARGUMENT_PET_REF` and `accept` are unchanged, the fragments that construct the dialog need nothing new, and the helpers are private. The only new import is the `Map` interface, used for the helper's parameter.

A test should pin down three cases. Adding a fresh condition stores 1 or 0 and applies the effect once. Adding an already active condition leaves the stored value unchanged and does not call `applyConditionEffect`. For both the character and a pet, the sync goes to `updateFirebaseConditions` or `updateFirebasePetConditions` only while the build reports connected.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Map;
 
 import com.belsatro.pathbuilder2e.R;
 import com.belsatro.pathbuilder2e.backend.data.managers.managerclasses.ConditionInformation;
@@ -97,10 +99,7 @@
             // Conditions that carry a value start at 1, and all others are stored with 0.
             int conditionValue = conditionInformation.value ? 1 : 0;
             if (petReference == null) {
-                // An already active condition is neither re-added nor re-applied, so its effect is
-                // never applied twice and its stored value is kept.
-                if (!this.characterData.getHashMapActiveConditions().containsKey(listViewAdapterConditions.currentSelection)) {
-                    this.characterData.getHashMapActiveConditions().put(listViewAdapterConditions.currentSelection, conditionValue);
+                if (addIfAbsent(this.characterData.getHashMapActiveConditions(), listViewAdapterConditions.currentSelection, conditionValue)) {
                     dataControl.managerClasses.applyConditionEffect(true, characterBuild, conditionInformation.condition, conditionValue);
                 }
             } else {
@@ -114,8 +113,7 @@
                     this.dismiss();
                     return;
                 }
-                if (!petData.getHashMapActiveConditions().containsKey(listViewAdapterConditions.currentSelection)) {
-                    petData.getHashMapActiveConditions().put(listViewAdapterConditions.currentSelection, conditionValue);
+                if (addIfAbsent(petData.getHashMapActiveConditions(), listViewAdapterConditions.currentSelection, conditionValue)) {
                     dataControl.managerClasses.applyConditionEffect(true, petCharacterBuild, conditionInformation.condition, conditionValue);
                 }
             }
@@ -123,18 +121,38 @@
             // in that case.
             mainActivity.getGuiUpdateControl().onConditionChanged(characterBuild, petReference, conditionInformation);
             mainActivity.autoSave(false);
-            // Only pushes remotely when the build is connected; the pet path sends just that pet's
-            // conditions.
-            if(mainActivity.managerFirebaseMk2.isConnected(characterBuild)){
-                if(petReference==null){
-                    mainActivity.managerFirebaseMk2.updateFirebaseConditions(characterBuild);
-                }else{
-                    mainActivity.managerFirebaseMk2.updateFirebasePetConditions(characterBuild,petReference);
-                }
-            }
+            pushConditionsIfConnected();
         }
         // Closes on every path, including when nothing was selected.
         this.dismiss();
     }
 
+    /**
+     * Stores the condition only when it is not yet active. An already active condition is neither
+     * re-added nor re-applied, so its effect is never applied twice and its stored value is kept.
+     *
+     * @return true when the condition was added and its effect still has to be applied
+     */
+    private static <K, V> boolean addIfAbsent(Map<K, V> activeConditions, K condition, V value) {
+        if (activeConditions.containsKey(condition)) {
+            return false;
+        }
+        activeConditions.put(condition, value);
+        return true;
+    }
+
+    /**
+     * Only pushes remotely when the build is connected; the pet path sends just that pet's
+     * conditions.
+     */
+    private void pushConditionsIfConnected() {
+        if(mainActivity.managerFirebaseMk2.isConnected(characterBuild)){
+            if(petReference==null){
+                mainActivity.managerFirebaseMk2.updateFirebaseConditions(characterBuild);
+            }else{
+                mainActivity.managerFirebaseMk2.updateFirebasePetConditions(characterBuild,petReference);
+            }
+        }
+    }
+
 }
